Joining strings with `SlmUtil` and splitting them again does not reliably return the original array. An element that already contains the default separator comes back as several elements, and empty elements at the end disappear.

Callers need an additional way to join and split with the default separator that returns every non-empty array unchanged, whatever text its elements contain. Null elements may come back as the text "null", and an empty array as a single empty string. The existing methods must keep their present results, and their documentation should state the limitation and point to the safe alternative.

The joining and splitting methods look like a pair, but they are not inverses. `concatenate(String[])` passes the elements on with `defaultConcatenationSeperator`, which is a comma and a space, and nothing marks a comma that was already inside an element. On the other side, `deconcatenate` hands the text to `split`, which cuts at every match of the separator. Once the text is joined, a separator between elements and the same two characters inside an element are indistinguishable.

Take the array {"Rome, Italy", "Milan"}. Joined today it becomes `Rome, Italy, Milan`, and splitting that gives three elements: "Rome", "Italy" and "Milan". No exception signals the problem; the caller simply holds an array of the wrong length. If positions in the array carry meaning, every later element has shifted by one.

There is a second loss, which the comment above the `split` call already states: trailing empty strings are dropped. The array {"a", ""} joins to `a, `, with a trailing space, and splits back to just {"a"}. This needs no awkward text in the elements, only an empty last value, so it deserves to be solved together with the first problem rather than separately.

The missing information has to be written at joining time, so no cleverer splitter can repair this alone. I choose an escape character, a backslash, held in one constant beside the separator. `concatenateEscaped` puts it before every backslash and every comma found in an element, then lets the existing `concatenate` do the joining. That keeps the separator and buffer handling in one place, and elements without commas or backslashes produce the same text as plain joining.

I escape the first character of the separator wherever it occurs, not only where the complete separator occurs. The rule is then easy to argue about: in the joined text, an unescaped comma can only come from a real separator. It also settles an element that ends in a comma directly before a separator, without any special look at neighbouring characters. The price is an occasional backslash that is not strictly needed, as in "1,5", which becomes `1\,5`, and the reader removes it again.

Changing `concatenate` and `deconcatenate` themselves would be the shorter route, but I reject it. The joined text is probably displayed or stored somewhere, and suddenly finding backslashes in it would be a visible change for callers who never split it again. Passing a negative limit to `split` would keep trailing empties but would also change array lengths for existing callers, and would still not help with embedded separators. So the new behaviour gets its own pair of methods, and the old pair only gains a note in its Javadoc.

For reading, I considered a regular expression with a lookbehind for the backslash. It fails when an element ends in a backslash: that backslash is doubled, so the separator after it is real although a backslash precedes it. A left-to-right scan has no such trouble. `deconcatenateEscaped` checks at each position whether the separator starts there; if not, it skips an escape character and takes the following character literally. An escaped comma is therefore consumed before it can be tested as the start of a separator.

With the new pair, {"Rome, Italy", "Milan"} joins to `Rome\, Italy, Milan`. The scan reads "Rome", meets the backslash, takes the comma as text, continues through " Italy", and only then meets an unescaped separator. The result is the original two elements. For {"a", ""} the joined text is still `a, `, but the scan stores "a" at the separator and always adds whatever has been collected at the end, here an empty string, so both elements return.

Some inputs have no perfect answer. A null element goes through `String.valueOf` and becomes "null", because the text has no separate notation for it. An empty array joins to an empty text, and so does an array holding one empty string; the reader returns one empty string for both. I prefer that to returning no elements, since it keeps the guarantee for every non-empty array, and I record the limits in the Javadoc. A null array still fails with a NullPointerException, now at the length access.

The reader may also receive text that the escaping method did not write. A lone backslash at the very end has nothing to escape, so the bounds check keeps it as an ordinary character instead of running past the end. Backslashes elsewhere in such text are swallowed, which means the two pairs must not be mixed when the content contains them. The class comment and both method comments therefore say which method belongs to which.

The collected elements need a growable list, so `List` and `ArrayList` are imported. I use them without type parameters and cast the result of `toArray`, which suits the older style suggested by `StringBuffer` and compiles at any language level, at worst with a warning. The separator length is taken from the constant rather than written as two, so the scan follows if the separator is ever altered.

Tests should pin the round trip for elements with an embedded separator, a bare comma, a trailing comma, a trailing backslash and a backslash directly before a comma, plus empty strings at the start, middle and end. They should also fix the exact text `Rome\, Italy, Milan`, the lone trailing backslash, and the results for a null element and an empty array. Finally, one case each for `concatenate` and `deconcatenate` with an embedded separator should confirm that those still give `Rome, Italy, Milan` and three elements.

@@ -1,8 +1,13 @@
 package com.ibm.it.rome.itam.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is a utility class that adds some small functions to help to
- * append and de concatenated strings.
+ * append and de concatenated strings. Strings joined by concatenateEscaped must
+ * be split by deconcatenateEscaped, the other methods do not know the escape
+ * character.
  */
 public class SlmUtil {
 
@@ -11,6 +16,8 @@
 	private static final String defaultConcatenationSeperator = ", ";
 
 	private static final int defaultConcatenationBufferSize = 200;
+
+	private static final char escapeCharacter = '\\';
 
 	/**
 	 * This constructor is for defining a new instance of SlmUtil.
@@ -21,7 +28,8 @@
 
 	/**
 	 * This method takes an array of strings, concatenates them by using the
-	 * default seperator.
+	 * default seperator. Elements that contain the seperator are not marked, use
+	 * concatenateEscaped if the result has to be split again.
 	 * 
 	 * @param stringsToConcatenate
 	 *            an array of strings to conctenate.
@@ -31,6 +39,34 @@
 	public static String concatenate(String[] stringsToConcatenate) {
 		return concatenate(defaultConcatenationBufferSize,
 				defaultConcatenationSeperator, stringsToConcatenate);
+	}
+
+	/**
+	 * This method concatenates the strings by using the default seperator, so
+	 * that deconcatenateEscaped can restore every array that is not empty. Null
+	 * elements are written as "null".
+	 * 
+	 * @param stringsToConcatenate
+	 *            an array of strings to concatenate.
+	 * @return A concatenation in which a backslash precedes each backslash and
+	 *         each first character of the seperator found in an element.
+	 */
+	public static String concatenateEscaped(String[] stringsToConcatenate) {
+		String[] escapedStrings = new String[stringsToConcatenate.length];
+		for (int foo = 0; foo < stringsToConcatenate.length; foo++) {
+			String element = String.valueOf(stringsToConcatenate[foo]);
+			StringBuffer escaped = new StringBuffer(element.length());
+			for (int pos = 0; pos < element.length(); pos++) {
+				char current = element.charAt(pos);
+				if (current == escapeCharacter
+						|| current == defaultConcatenationSeperator.charAt(0)) {
+					escaped.append(escapeCharacter);
+				}
+				escaped.append(current);
+			}
+			escapedStrings[foo] = escaped.toString();
+		}
+		return concatenate(escapedStrings);
 	}
 
 	/**
@@ -71,6 +107,7 @@
 	/**
 	 * This method will take a concatenated string and split this to an array of
 	 * String objects by using the default seperator used to join the Strings.
+	 * Use deconcatenateEscaped for the result of concatenateEscaped.
 	 * 
 	 * @param stringToDeconatenate
 	 *            The String that should be de-concatenated.
@@ -100,6 +137,38 @@
 	}
 
 	/**
+	 * This method splits a String that was joined by concatenateEscaped. Empty
+	 * elements are kept, also at the end.
+	 * 
+	 * @param stringToDeconatenate
+	 *            The String that should be de-concatenated.
+	 * @return An array of Strings, one empty String for an empty input.
+	 */
+	public static String[] deconcatenateEscaped(String stringToDeconatenate) {
+		List elements = new ArrayList();
+		StringBuffer element = new StringBuffer();
+		int length = stringToDeconatenate.length();
+		int pos = 0;
+		while (pos < length) {
+			if (stringToDeconatenate.startsWith(defaultConcatenationSeperator, pos)) {
+				elements.add(element.toString());
+				element.setLength(0);
+				pos += defaultConcatenationSeperator.length();
+			} else {
+				// A lone escape character at the very end is kept as it is.
+				if (stringToDeconatenate.charAt(pos) == escapeCharacter
+						&& pos + 1 < length) {
+					pos++;
+				}
+				element.append(stringToDeconatenate.charAt(pos));
+				pos++;
+			}
+		}
+		elements.add(element.toString());
+		return (String[]) elements.toArray(new String[elements.size()]);
+	}
+
+	/**
 	 * Returns the default concatenation seperator.
 	 * 
 	 * @return defaultConcatenationSeperator
